A combined adapter can report a load result through three callbacks: a view, a native ad or a load error. The bridge forwards every one of them. If an adapter reports more than one outcome for a single request, for example a view and then an error, or a view and then a native ad, the listener sees the ad as both ready and failed, or ready twice with different targets. Each request should produce exactly one load outcome, and later ones should be ignored. Clicks and impressions should only be forwarded once an ad has actually loaded.

Today the class is a thin pass-through. attach calls super.attach and then adapter.requestAd(mutableParam, this), and every callback reads this.listener into a local and forwards when it is non-null. The view path detaches the adapter's view from any old parent, centres the container, adds the view and calls onAdViewReady(container). The native path sets the api on nativeBinder and calls onAdViewReady(nativeBinder). onLoadError forwards onAdLoadFailed, and clicks and impressions are forwarded as they arrive.

Nothing ties these callbacks to the request that attach started. The adapter has two success callbacks and an error callback, and the bridge trusts it to call exactly one of them exactly once. Take an adapter that calls onAdLoaded with a view and then onLoadError with some error. The container holds the view, the listener gets onAdViewReady(container), and then it gets onAdLoadFailed(error) for the same request. Now take an adapter that delivers a view and then a native api. The container holds the view, nativeBinder holds the api, and the listener gets onAdViewReady twice, first with container and then with nativeBinder. Either way the processor above probably cannot tell which outcome is real. A repeated view load also stacks a second child into the container, because addView does not remove the earlier one.

I want a small load state that belongs to the request. It is a private enum with IDLE, REQUESTED, VIEW_LOADED, NATIVE_LOADED and FAILED, and a single field starting at IDLE. attach sets it to REQUESTED. Each load callback tries to move from REQUESTED to its own outcome through one helper, settleLoad. The helper returns false and leaves the state alone when no request is pending. The callback then returns before it touches the container, the binder or the listener. So the first outcome wins and everything after it is dropped.

The ordering in attach matters. The existing comment says that calling super.attach first lets callbacks raised while requestAd runs reach the listener. By the same reasoning, the state has to be REQUESTED before requestAd is called, or an adapter that answers synchronously from inside requestAd would find the state still IDLE and have its result thrown away. So the assignment goes between super.attach and requestAd, with a comment saying why.

I considered a plain boolean such as "loaded already", but it cannot express what the click and impression gating needs. Those need to know whether the request ended in an ad or in a failure, and whether a request is pending at all. An enum keeps that in one field, and the per-outcome values also make it easy to see in a debugger which path won.

Should a late outcome be turned into an error instead of dropped? I decided against it. There is no sensible error to report after a success, and reporting a second event is exactly the inconsistency I am removing. Building a new GfpError here would also mean inventing an error code that servers or logs might depend on. Dropping is the quiet, predictable choice.

For clicks and impressions, a small isLoaded helper returns true for VIEW_LOADED or NATIVE_LOADED. onAdClicked and onAdImpression return early unless it is true. An impression or click for a request that failed, or that has not finished, cannot belong to an ad the user saw from this holder. Forwarding it would count engagement against nothing. I am leaving onStartError and onAdRendered untouched. They are not load outcomes, and the task does not ask me to change how they map onto the listener.

With the new lines, the view-then-error adapter gives a container holding one view and a single onAdViewReady(container). The error callback finds the state at VIEW_LOADED, settleLoad returns false, and onAdLoadFailed is never called. The view-then-native adapter also gives one onAdViewReady(container). The native callback returns before it calls setNativeApi, so nativeBinder never receives the api from the losing path. An adapter that fails first and later sends a view leaves the container empty, with only onAdLoadFailed delivered, and any click it reports afterwards is dropped because the state is FAILED.

There are some edge cases. If attach runs a second time, the state goes back to REQUESTED and the new request may settle once again. That is the intended per-request behaviour. While that second request is pending, clicks and impressions from a view left over from the first load are dropped, because isLoaded is false in REQUESTED. I think that is acceptable, because the processor has asked for a new ad and events from the old one no longer match its request. The re-attach case does not clear the container, and I am not adding that here. destroy keeps its current behaviour: super.destroy and then removeAllViews. I am not giving it a state of its own.

On threading, the callbacks probably all arrive on the main thread, as the view handling already assumes. A plain field without synchronization matches how this.listener is already read. The helpers are private, so the public surface and the constructor used by the mediator stay exactly as they are. The mediator still builds the holder with the adapter, mutable param, container and binder in the same order.

The header comment currently says load results are reported as ready through the container or the binder, and that errors, clicks and impressions are passed straight through. That becomes false, so I am rewriting that sentence. It now says only the first load outcome of a request is passed on, clicks and impressions only after a successful load, and start errors straight through. The enum and the helpers get short Javadoc of their own, in the style of the field docs.

A test should use a fake combined adapter that calls the callbacks in chosen orders from inside requestAd and after it. It should check these cases. A synchronous view load from within requestAd still reaches the listener. Each pair among view, native and error results in exactly one listener call, from the first callback. A losing native load leaves nativeBinder's api unset, and a losing view load leaves the container without that view. Clicks and impressions before a load, or after a failure, produce no listener calls. And a second attach allows a fresh outcome.

@@ -1,10 +1,12 @@
 /*
  * Holds one combined adapter and turns its callbacks into AdapterProcessorListener events. attach
  * registers the listener and then starts the adapter's request with the mutable param, with this
- * object as the adapter's callback. Load results are reported as ready through either the
- * container or the native binder, while errors, clicks and impressions are passed straight
- * through. Each callback reads the listener once and does nothing when none is set, and destroy
- * also empties the container.
+ * object as the adapter's callback. Only the first load outcome of each request is passed on: a
+ * view placed in the container, a native api set on the native binder, or a load error; later
+ * outcomes for the same request are dropped. Clicks and impressions are passed on only after a
+ * view or native ad has loaded, while start errors are passed straight through. Each callback
+ * reads the listener once and does nothing when none is set, and destroy also empties the
+ * container.
  */
 package com.naver.gfpsdk;
 
@@ -40,6 +42,45 @@
 
     @NonNull
     public final NativeAdDelegate nativeBinder;
+
+    /**
+     * Progress of the request started by attach. A request settles once, on the first load outcome
+     * the adapter reports.
+     */
+    private enum LoadState {
+        /** attach has not started a request yet. */
+        IDLE,
+        /** requestAd has been called and no outcome has arrived. */
+        REQUESTED,
+        /** The adapter delivered a view, now placed in container. */
+        VIEW_LOADED,
+        /** The adapter delivered a native ad, now held by nativeBinder. */
+        NATIVE_LOADED,
+        /** The adapter reported a load error. */
+        FAILED
+    }
+
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Moves a pending request to the given outcome. Returns false, leaving the state as it is, when
+     * no request is pending because an outcome was already reported or attach has not run.
+     */
+    private boolean settleLoad(@NonNull LoadState outcome) {
+        if (loadState != LoadState.REQUESTED) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    /**
+     * Whether the current request ended with a view or a native ad.
+     */
+    private boolean isLoaded() {
+        return loadState == LoadState.VIEW_LOADED || loadState == LoadState.NATIVE_LOADED;
+    }
 
     public CombinedAdViewListener(@NonNull GfpCombinedAdAdapter adAdapter,
                                   @NonNull UnifiedAdMutableParam mutableParam,
@@ -64,12 +105,20 @@
         // Attaching first means callbacks raised while requestAd runs can already reach the
         // listener.
         super.attach(listener, adUnitId);
+        // The request is marked pending before requestAd so that an outcome reported from inside
+        // requestAd is still accepted.
+        loadState = LoadState.REQUESTED;
         adapter.requestAd(mutableParam, this);
     }
 
 
     @Override
     public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter, @NonNull View adView, @Nullable AdSize2 adSize) {
+        // A view arriving after the request already settled is dropped, so the container never
+        // gains a second ad view and the listener never hears of this request twice.
+        if (!settleLoad(LoadState.VIEW_LOADED)) {
+            return;
+        }
         // An Android view can have only one parent, so addView would throw if the adapter's view
         // were still attached elsewhere.
         ViewDisposer.detachFromParent(adView);
@@ -85,6 +134,11 @@
 
     @Override
     public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter, @NonNull NativeNormalApi api) {
+        // A native ad arriving after the request already settled is dropped before it reaches the
+        // binder.
+        if (!settleLoad(LoadState.NATIVE_LOADED)) {
+            return;
+        }
         // The api is set before notifying, so the listener receives a binder that already holds
         // the native ad.
         this.nativeBinder.setNativeApi(api);
@@ -97,6 +151,10 @@
 
     @Override
     public void onLoadError(@NonNull GfpCombinedAdAdapter adapter, @NonNull GfpError adError) {
+        // An error after a successful load, or after an earlier error, is not reported.
+        if (!settleLoad(LoadState.FAILED)) {
+            return;
+        }
         AdapterProcessorListener listener = this.listener;
         if (listener != null) {
             listener.onAdLoadFailed(adError);
@@ -114,6 +172,10 @@
 
     @Override
     public void onAdClicked(@NonNull GfpCombinedAdAdapter adapter) {
+        // A click cannot belong to an ad that has not loaded for the current request.
+        if (!isLoaded()) {
+            return;
+        }
         AdapterProcessorListener listener = this.listener;
         if (listener != null) {
             listener.onAdClicked();
@@ -122,6 +184,10 @@
 
     @Override
     public void onAdImpression(@NonNull GfpCombinedAdAdapter adapter) {
+        // An impression cannot belong to an ad that has not loaded for the current request.
+        if (!isLoaded()) {
+            return;
+        }
         AdapterProcessorListener listener = this.listener;
         if (listener != null) {
             listener.onAdImpression();
